A paused download is not recognisable on the shelf. If part of the book is already on disk, the cell usually shows no download indicator, so it looks finished. If no file is there, the cell keeps whatever indicators it showed before, possibly another book's. A paused book should show the progress ring, marked 暂停, at the percentage reached so far, whether or not a file exists. A set decompress flag still takes precedence when the file exists. While the total size is unknown, the percentage should read 0 for running and paused downloads alike, never a negative number.

The shelf cell draws its download indicators from the status in the download record, and there are two switches over it: one for when the book's file exists on disk and one for when it does not. Neither has a case for a paused download. The comment above the second one says so, since it lists 1, 2, 8 and 16 as the statuses that are handled and states that any other leaves the views as they were.

In the switch for an existing file, a paused record ends up in the default arm. There a set decompress flag gives a full ring labelled 解压, and otherwise the state icon and the download container are hidden. That is the same appearance as a successful download without the flag. A transfer that stops halfway has probably written part of its file already, so this is probably the usual path for a paused book, and the reader takes an incomplete book for a complete one.

In the switch for a missing file, the default arm does nothing but break. Grid cells are recycled, so doing nothing means that the cell keeps the indicators of whichever book it last displayed. A paused book can then carry a running ring with a foreign percentage, a failure icon, or nothing at all, depending on how the user scrolled. That is worse than a wrong but stable display, because the same book can look different from one bind to the next.

What I want is one appearance for paused in both situations: container and ring visible, state icon hidden, the ring at the share already transferred, and a label that tells it apart from a moving transfer. The ring already supports this. The decompress state calls updateProgress with 100 and a text, so calling it with the real percentage and 暂停 needs no new view and no layout change.

I add an explicit case for DownloadManager.STATUS_PAUSED to each switch rather than widening the default arms. An unknown status is not the same as a paused one, and labelling every leftover value 暂停 would be a guess. The constant belongs to the same class as the four status constants that these switches use. I expect it there, because 4 is the gap between 2 and 8 in the numbering, but the build has to confirm it.

The decompress flag needs a decision. Today, with the file present, a paused record whose flag is set shows 解压 through the default arm. I keep that precedence in the new case, so only the cell that was hidden changes. In the switch for a missing file the paused case does not look at the flag, since there is no file to unpack there and the ring for the transfer is the more useful information.

The percentage is the other half. Both running cases compute it inline from bytes_so_far and total_size, but they differ in their guard. With the file present the check is totalSize != 0, and with the file missing it is totalSize > 0. A paused cell needs the same number in both places, and a third and fourth copy of the arithmetic would only make it easier for them to drift, so I move it into getTransferPercent, which reads the current cursor row.

That forces a choice between the two guards, and the stricter one is right. Take a running download with 512 bytes received and a total of -1, which is a common way to record an unknown size. With the file present, the present lines compute 51200 / -1 and pass -51200 to setProgress. With the file missing, the same row gives 0. Under the shared method both give 0. Any positive total gives the same result as before, and a total of exactly 0 still shows 0.

For the main case, take a paused record with 512 of 2048 bytes, a partial file on disk and no decompress flag. Now the cell hides its state icon and download container. Afterwards it shows the ring at 51200 / 2048 = 25 with the label 暂停. With the same row and no file on disk, the present code leaves the recycled views alone, and the new code gives the same 25 and the same label.

Paused and decompressing now share a shape: the same three visibility calls and one updateProgress call, differing only in number and text. I put that in showLabelledProgress, with showPaused and showDecompressing as thin wrappers, and let the decompress arms call the wrapper. This keeps the two labelled states from diverging, and each label is written once in the code. The decompress arms make exactly the same four calls in the same order as before.

I considered giving a failed download with an existing file its icon as well, since it also lands in the default arm of the first switch. I leave that out. A failure while a file is present may simply mean that a complete copy was already in place, and an error icon on a readable book would be a new mistake. It needs its own look at how failures are recorded, and it is not what makes paused books unrecognisable.

The comment over the branch for a missing file has to change too, because it would otherwise still claim that paused leaves the views untouched. I name the paused state there and keep the remark for the remaining statuses, which is still true of the default arm. The comment about status 8 stays correct as it is. The shelf grid constructs this adapter, and the menu and select-all listeners only use its selection methods, so no caller has to change.

One thing still has to be checked in the ring view: whether setProgress drops a label that updateProgress set earlier. A cell that goes from paused to running calls only setProgress, and a lingering 暂停 would be misleading. The same transition already exists today between 解压 and a running transfer, so it probably works, but resuming a paused book will exercise it far more often.

A test should bind a cell with a fake record and look at the three indicator views and the ring. It should cover paused with and without a file, each starting from a cell that previously showed a failure icon, and expect 25 for 512 of 2048. It should cover paused with the file present and the decompress flag set, expecting 100 with 解压. Finally it should pin a total of 0 and of -1 at 0 percent for running and paused, and check that a successful download without the flag stays free of indicators.

@@ -220,37 +220,32 @@
                             holder.downloadContainer.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.VISIBLE);
                             holder.stateIcon.setVisibility(View.GONE);
-                            long currentSize = c.getLong(c.getColumnIndexOrThrow("bytes_so_far"));
-                            long totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-                            // Percent uses long math before the cast; e.g. 512 of 2048 bytes gives
-                            // 51200 / 2048 = 25. A zero total, as before the size is known, shows
-                            // 0.
-                            if (totalSize != 0) {
-                                holder.progressBar.setProgress((int) ((currentSize * 100) / totalSize));
-                            } else
-                                holder.progressBar.setProgress(0);
+                            holder.progressBar.setProgress(getTransferPercent(c));
                             break;
 
                         // When the file exists and its download is at status 8, a set decompress
                         // flag shows a full bar labelled "解压" instead of hiding the indicator.
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if (isDecompress) {
-                                holder.downloadContainer.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.stateIcon.setVisibility(View.GONE);
-                                holder.progressBar.updateProgress(100, "解压");
+                                showDecompressing(holder);
                             } else {
                                 holder.stateIcon.setVisibility(View.GONE);
                                 holder.downloadContainer.setVisibility(View.GONE);
                                 holder.progressBar.setVisibility(View.GONE);
                             }
                             break;
+                        // The file on disk may be only part of the book, so a paused download must
+                        // not look like a finished one.
+                        case DownloadManager.STATUS_PAUSED:
+                            if (isDecompress) {
+                                showDecompressing(holder);
+                            } else {
+                                showPaused(holder, c);
+                            }
+                            break;
                         default:
                             if (isDecompress) {
-                                holder.downloadContainer.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                holder.stateIcon.setVisibility(View.GONE);
-                                holder.progressBar.updateProgress(100, "解压");
+                                showDecompressing(holder);
                             } else {
                                 holder.stateIcon.setVisibility(View.GONE);
                                 holder.downloadContainer.setVisibility(View.GONE);
@@ -266,10 +261,7 @@
                             c.close();
                         }
                         if (isDecompress) {
-                            holder.downloadContainer.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.stateIcon.setVisibility(View.GONE);
-                            holder.progressBar.updateProgress(100, "解压");
+                            showDecompressing(holder);
                         } else {
                             holder.stateIcon.setVisibility(View.GONE);
                             holder.downloadContainer.setVisibility(View.GONE);
@@ -278,10 +270,7 @@
                     }
                 } else {
                     if (isDecompress) {
-                        holder.downloadContainer.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.stateIcon.setVisibility(View.GONE);
-                        holder.progressBar.updateProgress(100, "解压");
+                        showDecompressing(holder);
                     } else if ("import".equalsIgnoreCase(book.bookStatus)) {
                         // An imported book still downloading is left untouched so its indicator is
                         // not hidden mid-transfer.
@@ -297,8 +286,9 @@
                     }
                 }
             } else {
-                // File not on disk: status 16 or no download record shows the state icon; statuses
-                // other than 1, 2, 8 and 16 leave the views as they were.
+                // File not on disk: status 16 or no download record shows the state icon, and a
+                // paused download shows its labelled bar; statuses other than paused, 1, 2, 8 and
+                // 16 leave the views as they were.
                 if (book.downloadId >= 0) {
                     Cursor c = mDownloadManager.query((new DownloadQueryBuilderAlt().setFilterById(book.downloadId)));
                     if (c != null) {
@@ -310,14 +300,7 @@
                                 holder.downloadContainer.setVisibility(View.VISIBLE);
                                 holder.progressBar.setVisibility(View.VISIBLE);
                                 holder.stateIcon.setVisibility(View.GONE);
-                                long currentSize = c.getLong(c.getColumnIndexOrThrow("bytes_so_far"));
-                                long totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
-                                // Here a non-positive total, not just zero, falls back to 0
-                                // percent.
-                                if (totalSize > 0) {
-                                    holder.progressBar.setProgress((int) ((currentSize * 100) / totalSize));
-                                } else
-                                    holder.progressBar.setProgress(0);
+                                holder.progressBar.setProgress(getTransferPercent(c));
                                 break;
 
                             case DownloadManager.STATUS_SUCCESSFUL:
@@ -331,6 +314,10 @@
                                 holder.downloadContainer.setVisibility(View.VISIBLE);
                                 holder.progressBar.setVisibility(View.GONE);
 
+                                break;
+
+                            case DownloadManager.STATUS_PAUSED:
+                                showPaused(holder, c);
                                 break;
 
                             default:
@@ -349,6 +336,46 @@
             }
 
         }
+    }
+
+    /**
+     * Percent transferred for the download row the cursor stands on. Uses long math before the
+     * cast; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. A zero or negative total, as before the
+     * size is known, gives 0.
+     */
+    private int getTransferPercent(Cursor c) {
+        long currentSize = c.getLong(c.getColumnIndexOrThrow("bytes_so_far"));
+        long totalSize = c.getLong(c.getColumnIndexOrThrow("total_size"));
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((currentSize * 100) / totalSize);
+    }
+
+    /**
+     * A paused download keeps its bar at the percent reached so far, labelled "暂停" to tell it
+     * apart from a running one.
+     */
+    private void showPaused(BookItemHolder holder, Cursor c) {
+        showLabelledProgress(holder, getTransferPercent(c), "暂停");
+    }
+
+    /**
+     * Decompressing has no percent of its own, so the bar is drawn full.
+     */
+    private void showDecompressing(BookItemHolder holder) {
+        showLabelledProgress(holder, 100, "解压");
+    }
+
+    /**
+     * Sets all three indicator views, so nothing is left over from the book a recycled cell showed
+     * before.
+     */
+    private void showLabelledProgress(BookItemHolder holder, int percent, String label) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.progressBar.updateProgress(percent, label);
     }
 
     private void bindNoteItem(BookItemHolder holder, BookListInfo book) {
